Category spinners in asset rows stay empty or out of date when the categories list is filled or changed after a row was first bound. Binding a row again should show the current categories, so that users can pick one even when the categories arrive late.

When a row is bound, the present code copies `categories` into an `ArrayAdapter` only if `holder.categorySpinner.adapter` is null. A recycled holder keeps its spinner adapter, so this happens once per holder, and `addAll(categories)` takes whatever the list contains at that moment. If the list is still empty then, the holder gets a non-null but empty adapter, and no later bind fills it. The comments describe this as a rule for the owning screen. However, a test waits until `categories` is not empty, which suggests that the list is probably loaded asynchronously, so the rule is easy to break.

I keep the null branch as it is and add an else branch that compares the spinner adapter's entries with `categories`, then refills the adapter if they differ. Assigning a new `ArrayAdapter` on every bind would be shorter, but it would reset the spinner's selection each time, even when nothing has changed. Checking only for an empty adapter would miss categories that are added later. I switch off automatic notification around `clear()` and `addAll()`, so the spinner gets one notification with the complete list and never one for an empty list. `notifyDataSetChanged()` switches automatic notification on again.

Suppose a holder is first bound with no categories, and two categories are present when it is bound again. Under the present lines the adapter is not null, so its count stays 0. Under the new lines an empty list is compared with a list of two, and the count becomes 2. If the same two categories are still there at the next bind, the lists are equal and the adapter is left alone.

A change to `categories` still does not rebind anything by itself, so the owning screen has to notify the row adapter for rows already on screen. The two comments about when the list must be filled become false and need new wording. The spinner keeps its selection by position, so reordering the categories could still show a different entry for a row; this change does not address that. A test should bind one holder with an empty list, fill the list, bind the holder again and check the spinner's entries. It should also check that a bind with unchanged categories keeps the same adapter and selection.

@@ -3,7 +3,8 @@
  * the row models. Each view holder made here gets the adapter's listener. The holder's watchers
  * and spinner listener call that listener with the holder's current position. The listener then
  * sets the matching field on the AssetUiModel at that index. Binding fills each holder's category
- * spinner from the categories list, so that list must be filled before rows are shown.
+ * spinner from the categories list and refills it when that list has changed. Rows already on
+ * screen pick up such a change only when they are bound again.
  */
 package app.asset.mapper
 
@@ -20,8 +21,8 @@
 class AssetItemAdapter : BaseListAdapter<BaseModel>() {
 
   /**
-   * The owning screen fills this list. It is copied into a spinner only when that spinner has no
-   * adapter yet, so later changes do not reach spinners that already have one.
+   * The owning screen fills this list. Binding copies it into the row's spinner whenever the two
+   * differ, so a later change reaches a row the next time that row is bound.
    */
   val categories: MutableList<AssetCategoryResponse> = mutableListOf()
 
@@ -65,6 +66,17 @@
         setNotifyOnChange(true)
         addAll(categories)
       }
+    } else {
+      // The categories may have arrived or changed since this spinner was filled.
+      @Suppress("UNCHECKED_CAST")
+      val shown = holder.categorySpinner.adapter as ArrayAdapter<AssetCategoryResponse>
+      if (List(shown.count) { shown.getItem(it) } != categories) {
+        // notify once, with the full list; notifyDataSetChanged turns notifyOnChange on again
+        shown.setNotifyOnChange(false)
+        shown.clear()
+        shown.addAll(categories)
+        shown.notifyDataSetChanged()
+      }
     }
 
     Timber.d("we haveee ----- %s", items[position])
